The company web service tests can only set up an Italian shop and an Italian-language catalog in euro, so nothing that depends on country, language or currency can be tested with other values. Let a test choose these for both, while existing tests keep the Italian euro rows.

The test rows are tied to one market. In `shop`, the channel is inserted with a literal Italian name and the literals `'IT'`, `'EUR'` and `'it'`; in `catalog`, the language and currency are the literals `'it'` and `'EUR'`. The only choices a test has are the shop's purpose and the catalog's type and setting. A controller that ignored the channel currency and always answered in euro would therefore pass any test built only on these rows.

I turn those literals into bound parameters in two more general helpers, `shopOn` and `catalogIn`, and let `shop` and `catalog` call them with today's Italian values. Updating a row after inserting it would also work, but each test would then need its own SQL, and `shop` returns the shop id rather than the channel id, so the channel would have to be looked up first. Adding parameters to the existing methods would break callers: the listing, export and order tests call `shop` with one argument, and the catalog tests call `catalog` with two. Separate names also make it clear at the call site that a market is being chosen.

The order of the bound values needs care, because most of them are strings and a swap would not fail to compile. For the channel they follow the column list: name, marketplace, country, currency, lang. For the catalog, lang and currency come between the company and the type. The marketplace area stays `'EU'`, so this serves other European markets and does not claim to model a channel elsewhere. I also don't force the shop and catalog to match, since a mismatch is a case worth testing.

Today `shop("pre_sales")` gives a channel with IT, EUR and it, and it still does. `shopOn("Custom Polska", "PL", "PLN", "pl", "pre_sales")` gives one with PL, PLN and pl, which no call can produce now. Likewise `catalog("custom", "{}")` stays it and EUR, while `catalogIn("pl", "PLN", "custom", "{}")` stores pl and PLN. A test should read both rows back and check each column, then check a controller response that carries the currency.

@@ -60,11 +60,16 @@
 
 	/** A Custom marketplace, its channel, a credential of company 1 and a company shop used for the given purpose. */
 	protected long shop(String usedFor) {
+		return shopOn("Custom Italia", "IT", "EUR", "it", usedFor);
+	}
+
+	/** Like {@link #shop(String)}, on a European channel with the given name, country, currency and language. */
+	protected long shopOn(String channelName, String country, String currency, String lang, String usedFor) {
 		String code = "Custom";
 		long marketplace = insert("marketplace", "INSERT INTO marketplace (code, name, description, marketplace_type, areas, setting, created, modified)"
 				+ " VALUES (?, ?, '', 'marketplace', '[]', '{}', NOW(3), NOW(3))", code, "Test " + UUID.randomUUID());
 		long channel = insert("channel", "INSERT INTO channel (name, marketplace, marketplace_area, channel_code, country, currency, lang, status, created, modified)"
-				+ " VALUES ('Custom Italia', ?, 'EU', 'Custom', 'IT', 'EUR', 'it', 'active', NOW(3), NOW(3))", marketplace);
+				+ " VALUES (?, ?, 'EU', 'Custom', ?, ?, ?, 'active', NOW(3), NOW(3))", channelName, marketplace, country, currency, lang);
 		long credential = insert("credential", "INSERT INTO credential (company, marketplace, channel, merchant_id, email, username, status, created, modified)"
 				+ " VALUES (?, ?, ?, 'M-1', 'seller@localhost', 'seller', 'valid', NOW(3), NOW(3))", COMPANY, marketplace, channel);
 		return insert(DB + ".shop", "INSERT INTO " + DB + ".shop (company, channel, credential, name, description, status, used_for, setting, created, modified)"
@@ -73,8 +78,13 @@
 
 	/** A custom catalog of company 1 with the given setting. */
 	protected long catalog(String type, String setting) {
+		return catalogIn("it", "EUR", type, setting);
+	}
+
+	/** Like {@link #catalog(String, String)}, in the given language and currency. */
+	protected long catalogIn(String lang, String currency, String type, String setting) {
 		return insert(DB + ".catalog", "INSERT INTO " + DB + ".catalog (company, name, description, code, lang, currency, catalog_type, status, setting, definition, created, modified)"
-				+ " VALUES (?, 'Test catalog', '', 'TEST', 'it', 'EUR', ?, 'active', ?, '[]', NOW(3), NOW(3))", COMPANY, type, setting);
+				+ " VALUES (?, 'Test catalog', '', 'TEST', ?, ?, ?, 'active', ?, '[]', NOW(3), NOW(3))", COMPANY, lang, currency, type, setting);
 	}
 
 	/** The catalog published on the shop. */
